The cached last red-badge request time is returned exactly as stored, even when it cannot be a real past request. A negative value, or a time later than the device clock (for example after the user sets the clock back), leaves callers waiting for a request that never comes. Such values should read as "never requested". Negative times should not be written in the first place.

Today `getLastRequestTime` has two ways to return a stored value. It either reads `red_badge_last_request_time` from `shared.localPrefs` or takes `cursor.getLong(0)` from the provider query, and it hands that value back unchanged. Its doc comment already treats 0 as the sign for a request time that was never stored, so 0 is the natural answer for any value that cannot be a real past request time. Two such values can end up in the store. The first is a negative long, which `setLastRequestTime` accepts and boxes into `edit.values` without any check. The second is a time that was valid when written but now lies ahead of the clock, because the device clock was moved back. A caller that throttles on "now minus last request" then sees a negative interval and probably stays throttled until the clock catches up again.

I want the sanity check in one place rather than on each return path. So I move the present body, unchanged, into a private `readStoredRequestTime`. The public `getLastRequestTime` then calls it and returns 0 when the raw value is below 0 or greater than `System.currentTimeMillis()`. Copying the check into the local-prefs branch and again after the cursor read would be easy to get out of step. The existing fallbacks (no cursor, empty cursor, throwing query) already return 0, and that 0 passes the new check untouched. The stored times are probably wall-clock milliseconds from the same clock, which makes the comparison with `System.currentTimeMillis()` the right one.

On the write side, `setLastRequestTime` returns early for a negative time and leaves the stored value as it was. I considered throwing `IllegalArgumentException`, but that would be a new exception for callers in push code, where a crash costs more than a skipped write. Storing 0 instead would quietly erase a good earlier value. A future time is not rejected on write, because the clock could be wrong at either moment. The read-side check covers that case whenever it matters. Nothing in the getter's key, type or provider URI changes, so the stored format stays as it is.

Some examples. A stored value of 1700000000000 read while the clock shows 1690000000000 is returned as 1700000000000 today and as 0 afterwards. Read at 1710000000000, it is returned unchanged in both cases. A stored -5 comes back as -5 today and as 0 afterwards. A call to `setLastRequestTime(-1)` currently stores -1; afterwards the store keeps whatever it held before. The getters for show times and time parameters used elsewhere in the program are untouched.

A test should pin down the boundaries. A stored value exactly equal to the current time must still be returned, which follows from the strict `>` comparison. A stored 0 returns 0, a negative value returns 0, and a value one millisecond ahead of the clock returns 0. A negative write must leave an earlier positive value readable.

@@ -42,9 +42,19 @@
 
   /**
    * Returns 0 when the query yields no cursor, yields an empty cursor, or throws, so 0 stands for
-   * a request time that was never stored.
+   * a request time that was never stored. A stored time that is negative or later than the current
+   * clock, which happens when the device clock is set back after a request, also counts as never
+   * stored, so callers do not wait for a request time that has not come yet.
    */
   public long getLastRequestTime() {
+    long value = readStoredRequestTime();
+    if (value < 0L || value > System.currentTimeMillis()) {
+      return 0L;
+    }
+    return value;
+  }
+
+  private long readStoredRequestTime() {
     PushMultiProcessSharedProvider.MultiProcessShared shared = settings;
     try {
       // Read local preferences directly when the provider cannot be used
@@ -79,7 +89,14 @@
     }
   }
 
+  /**
+   * Ignores a negative time, since no request can have happened before the epoch; the stored time
+   * stays as it was.
+   */
   public void setLastRequestTime(long time) {
+    if (time < 0L) {
+      return;
+    }
     PushMultiProcessSharedProvider.Editor edit = settings.edit();
     // The time is boxed as a Long in the editor's pending values, and apply then hands them to the
     // store.
